On the review detail screen, the star row understates fractional scores. A review whose score is 4.9 shows 4 stars, and 3.8 shows 3, because everything after the decimal point is dropped. The row should show the whole number of stars closest to the score, so the user sees the rating they effectively gave. Whole scores must look exactly as they do now.

The fault sits in how setData hands the score to the star row. It passes (int) data.Star to setLevel, and a narrowing cast in Java cuts towards zero instead of going to the nearest whole number. The comment above the method even records the effect: 4.9 shows as 4 stars. That describes what the cast does, but it is a poor result for a rating, because the screen can be almost a full star too low and is never too high.

The star row takes a whole level here, so some conversion has to stay. The question is only which one. Rounding up would turn 4.1 into 5 and merely move the bias to the other side. Drawing partial stars would need different behaviour from StarView itself, which goes well beyond a wrong conversion on this screen. Rounding to nearest keeps the error to half a star at most, and it fits the existing setLevel call as it stands.

With a Star of 4.9, the present cast yields 4, while Math.round yields 5. With 4.2 both give 4, so scores just above a whole number do not move. A score of exactly 3.5 is 3 today and becomes 4, since Math.round takes a positive half upwards. Whole values such as 5.0 or 0.0 come out the same either way. Rounding also cannot push a score past a whole-number maximum: anything up to 5 stays at 5 or below, so no clamp is needed. A score under one half still shows no stars, as it does now.

I put the conversion in a small static method, starLevel, instead of writing it inline. It takes a double, so a float score widens into it without trouble, and Math.round on a double returns a long, which is why a cast to int remains around the rounded result. By then there is no fraction left to lose. Keeping it static and package-private means a plain unit test in the same package can check it without a server reply or inflated views. The comment on setData has to change as well, because its 4.9 example becomes false.

A test should pin 4.9 to 5, 4.2 to 4, 3.5 to 4 and 5.0 to 5; the first and third fail under a plain cast, the second guards against rounding up, and the last checks that whole scores stay as they are. MyCommentAdapter opens this screen, and it probably draws a star row of its own for the same review. Whether it also truncates still has to be checked, since the two screens could then disagree by one star. That would be a separate fix in the adapter, and it is no reason to keep the wrong count here.

@@ -63,14 +63,14 @@
     }
 
     /**
-     * Fills the views from one parsed record. The Star value is cast to int, which drops any
-     * fraction, so 4.9 shows as 4 stars.
+     * Fills the views from one parsed record. The Star value goes through starLevel, which rounds
+     * it to the nearest whole star, so 4.9 shows as 5 stars.
      */
     private void setData(CommentDetail.DataOrderBean data) {
         MyApplication.displayImage(data.ImgUrl, (ImageView) F(R.id.img_goods));
         ((TextView) F(R.id.tv_goods_name)).setText(data.Title);
         ((TextView) F(R.id.tv_spec)).setText(data.SpecText);
-        ((StarView) F(R.id.start_view)).setLevel((int) data.Star);
+        ((StarView) F(R.id.start_view)).setLevel(starLevel(data.Star));
         ((TextView) F(R.id.tv_content)).setText(data.Content);
         ((TextView) F(R.id.tv_time)).setText(data.CreateTime);
         // Without an image list the grid is left as the layout defines it. With one, the shared
@@ -80,6 +80,17 @@
             nine_grid_view.setAdapter(new MultiImgShowActivity.GridAdapter());
             nine_grid_view.setImagesData(data.ImageList);
         }
+    }
+
+    /**
+     * Converts a review score to the whole number of stars to show. The nearest whole number is
+     * used and a half goes up: 4.2 gives 4, 3.5 gives 4 and 4.9 gives 5. Whole scores are
+     * returned as they are.
+     */
+    static int starLevel(double star) {
+        // Math.round on a double returns a long. The cast only narrows the type, since the
+        // fraction is already gone.
+        return (int) Math.round(star);
     }
 
     @Override
